The profile page has no way to see the avatar at a readable size. The only picture menu on the page is the one for changing the background, so a user who wants to check how their avatar really looks has nothing to open. Please let a long press on the head picture offer an entry, "查看头像大图", that shows the whole avatar enlarged on the same page and closes again with a tap on it. It should work for every role, and show the default avatar when none is available. The background menu must keep working as it does today.

The page already uses context menus, but for one purpose only. onCreateContextMenu adds a single item, "更换背景图片", with group, id and order 0, and it adds it without looking at the view it is called for. initView registers ivPic inside the role branches, starting with role "1". Nothing in the part before those branches gives the head picture a menu, and the menu code has no entry that would suit it.

The data for an enlarged view is already at hand. The avatar field holds the address taken from a reply, and its comment says it stays null until onSuccess has stored one. It is kept for the VIP screen, but a preview needs exactly the same value, so I do not need another request or another field. The comment on the field has to mention the second use, because it would otherwise describe only half of what the value is for.

I want the entry behind a long press with a menu, because that is how the background picture is already handled in this class. A separate screen would be heavy for one picture, and a bare long-click listener would open the preview without telling the user what is about to happen. The menu also leaves a plain tap on the head picture alone, since registering a view for a context menu only claims the long press.

The registration belongs before the role checks in initView. The avatar is not specific to a role, so repeating the call in each branch would only invite one of them to be forgotten. It needs the same null check as the other bound fields, because the method is also called when views may not be bound. This makes the present comment untrue: it says that a role outside "1", "2" and "3" gets only the new presenter. Such a role now also gets the avatar menu, and the comment has to say so.

Registration alone would be wrong. With the present body of onCreateContextMenu, a long press on ivMyHead would offer "更换背景图片", because v is never examined. So the method has to branch on v: for ivMyHead it adds "查看头像大图" with id 1, and for any other view it adds the existing item with id 0. For ivPic the result is therefore the same single item, with the same text and the same numbers as before.

On selection, an item with id 0 still goes through the image picker and then returns the superclass result, exactly as now. An item with id 1 today starts nothing and simply falls through to that same return. With the new branch it opens the preview and returns true, since it is completely dealt with at that point and nobody else needs to look at it. I leave the return value for id 0 alone; changing it is not part of this need.

The preview itself is a small AlertDialog built in code. The one layout trap is size: the dialog lays out its content view with its own parameters, so a height put directly on the ImageView would be lost. I place the picture in a LinearLayout and give it the height there. The height is three quarters of the shorter screen side. On a 1080 by 1920 screen that is 810 pixels, and on the same screen turned to 1920 by 1080 it is again 810, so the picture does not outgrow a landscape window. Using widthPixels alone would give 1440 there, taller than the screen.

For loading I use Glide with fitCenter, because the point is to see the whole picture and not a cropped part of it. The default avatar serves as both placeholder and error image. If avatar is null because no reply has been applied yet, Glide has nothing to load and shows the default; if the address cannot be loaded, the error image is the same default. The user gets a sensible picture in both cases, and I do not have to hide the menu entry depending on timing.

I keep the dialog in a local variable and do not reuse the dialog field, which is documented as belonging to showNormalDialog. A tap on the picture dismisses it, and the usual back press and outside tap should do so too, as the builder's cancelable default is untouched. Outside this class, MainActivity creates the fragment with the empty constructor and hands a picked path to uploadAvatar; neither is touched, so the background change flow keeps its entry point.

A test should pin down that the menu built for ivMyHead has one item with id 1 and the new text, and that the menu built for ivPic still has one item with id 0 and "更换背景图片". It should also check that selecting id 1 returns true and shows a dialog without starting the picker, and that this holds with avatar still null. Tapping the picture should then leave no dialog showing.

@@ -6,7 +6,8 @@
  * class for the current role and fills the views. Both steps run again on every onResume and when
  * onHiddenChanged reports hidden. The background image carries a context menu that starts an image
  * picker, and uploadAvatar compresses and uploads a picture, shows it, saves it as the background
- * and then reloads the profile.
+ * and then reloads the profile. The head picture carries its own context menu, which opens the
+ * avatar enlarged in a dialog.
  */
 package com.selsazo.campuslist.ui.my;
 
@@ -177,7 +178,8 @@
     private String gender;
     private String industry;
     /**
-     * Passed to the VIP screen; it stays null until onSuccess has stored an avatar from a reply.
+     * Passed to the VIP screen and shown enlarged by showAvatarDialog; it stays null until
+     * onSuccess has stored an avatar from a reply.
      */
     private String avatar;
 
@@ -202,8 +204,12 @@
         // bound field and each is checked for null before use.
         presenter = new MyPresenter(this);
         Log.e("身份认证", role);
-        // A role outside "1", "2" and "3" gets only the new presenter and keeps the layout's
-        // default labels and icons.
+        // Every role has an avatar, so its menu is registered before the role is looked at.
+        if (ivMyHead != null) {
+            registerForContextMenu(ivMyHead);
+        }
+        // A role outside "1", "2" and "3" gets only the new presenter and the avatar menu, and
+        // keeps the layout's default labels and icons.
         if (role.equals("1")) {
             if (ivPic != null) {
                 // Registering lets a long press, and the showContextMenu call in onViewClicked,
@@ -687,8 +693,13 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // One item with group, id and order 0; onContextItemSelected checks for that id 0.
-        menu.add(0, 0, 0, "更换背景图片");
+        // Each picture gets one item; onContextItemSelected tells them apart by id, 1 for the
+        // avatar and 0 for the background.
+        if (v == ivMyHead) {
+            menu.add(0, 1, 0, "查看头像大图");
+        } else {
+            menu.add(0, 0, 0, "更换背景图片");
+        }
     }
 
     @Override
@@ -702,8 +713,43 @@
                     .setSingle(true)
                     .start(getActivity(), REQUEST_CODE);
         }
+        // Item 1 only opens the enlarged avatar, so it is reported as handled.
+        if (item.getItemId() == 1) {
+            showAvatarDialog();
+            return true;
+        }
         // The superclass result is returned even after handling item 0.
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Shows the whole avatar in a dialog that a tap on the picture closes. The default avatar is
+     * shown while loading, when loading fails and when no avatar has been stored yet.
+     */
+    private void showAvatarDialog() {
+        ImageView picture = new ImageView(getContext());
+        // The dialog sets its own layout params on its content view, so the picture sits in a
+        // container where its height is kept.
+        LinearLayout container = new LinearLayout(getContext());
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // Based on the shorter side so that the picture also fits in landscape.
+        int height = Math.min(screenWidth, screenHeight) * 3 / 4;
+        container.addView(picture, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height));
+        final AlertDialog avatarDialog = new AlertDialog.Builder(getContext())
+                .setView(container)
+                .create();
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                avatarDialog.dismiss();
+            }
+        });
+        avatarDialog.show();
+        Glide.with(getContext()).load(avatar)
+                .apply(new RequestOptions().placeholder(R.mipmap.defele_avatar).error(R.mipmap.defele_avatar).fitCenter())
+                .into(picture);
     }
 
     private static final int REQUEST_CODE = 200;
